The client assumes that every mail server understands EHLO and accepts AUTH PLAIN. A server that does not know EHLO is given up at once, even when no login is wanted. A server that offers only AUTH LOGIN is sent PLAIN anyway, and the login fails although user and password are right. Without a login, an unknown EHLO should lead to HELO. With a login, LOGIN should be used when the server offers it and not PLAIN. All other servers must see what they see today, and no failure text may contain the credentials.

The opening sequence is fixed today. After the server's greeting, open sends EHLO with the local name through execute, and when a user is given it sends a single AUTH PLAIN line. Neither step depends on what the server has said, so the client works only with servers that match both assumptions.

The cause sits in checkReply. Its loop reads lines as long as the fourth character is a dash, and each line overwrites the one before. Only the last line survives, and only its code is judged. For most commands that is enough, but the reply to EHLO is where the server lists its extensions, including the login mechanisms. That list is read off the connection and thrown away before open could make use of it.

The second half of the problem is that checkReply closes the connection on any code that starts with neither 2 nor 3. For EHLO that is too early: 500 and 502 only mean that the command is unknown or not implemented, and the SMTP specification expects a client to try HELO then. Because the closing happens inside the same method that reads, open has no chance to react.

So reading a reply and judging it have to come apart. I let readReply collect all lines in a Vector and return them, and checkSuccess look at the last one, close the connection and throw on failure. checkReply stays as the two in sequence, so the connect step and every ordinary command are judged by the same condition as before. The alternative of catching MailException around the EHLO is no good, since the connection is already closed by the time the exception arrives.

I pass the EHLO reply along as a value, from greet to login, and do not keep it in a field. It matters only between those two calls, and a field would have to be reset whenever open is called again. It would also be easy to read at the wrong time, after a later reply has replaced it.

For HELO I am deliberately narrow. The fallback happens only for 500 and 502, and only when no user is given. AUTH is an extension, and extensions are announced in reply to EHLO, so a login after HELO has nothing to rest on. With a user, the refusal of EHLO is thrown just as it is now. Other refusals, such as 421 or 550, are also thrown as now, because they do not say that the command is unknown.

Take a server that answers EHLO with "502 Command not implemented", and a call without a user. Under the present lines the connection is closed and the caller gets a MailException with the text "EHLO: 502 Command not implemented". Under the new lines the client sends HELO with the same local name, and a 250 reply lets open return normally. This is the path that matters for the program's log mailing, which opens with a host only, sends one message and closes.

For the login, PLAIN stays the first choice. LOGIN is taken only if the server lists it and does not list PLAIN. If there is no AUTH line at all, or one with neither of the two, PLAIN is still sent and the server's own answer decides. That may look like a wasted attempt, but some servers may accept PLAIN without announcing it, and a login that works today must not start to fail because I became stricter.

Take an EHLO reply of three lines, "250-mail", "250-SIZE 1000" and "250 AUTH LOGIN". Today all three are read, the last is accepted because it starts with 2, and AUTH PLAIN goes out; a server that refuses it with 504 produces an exception starting with "AUTH: 504". With the change, the third line becomes "AUTH LOGIN " once the code is cut off and a space is put at the end. It contains " LOGIN " but not " PLAIN ", so the client sends AUTH LOGIN, then the encoded user, then the encoded password, each after a positive reply.

Matching needs some care. The words are compared in upper case, since extension keywords are not case sensitive, and with a space on both sides, so that a longer mechanism name which merely contains PLAIN does not count. Some old servers write "AUTH=LOGIN"; turning the equals sign into a space covers that form. The first line of the reply is skipped because it carries the server's name and not an extension. A line of four characters or fewer has nothing behind its code and is ignored.

The exception text is the trap in this change. At present checkReply shortens the command to its first word, precisely because the AUTH line carries the password. The two lines that follow AUTH LOGIN are bare Base64 without any space, so the same rule would put the whole line, password included, into the message. I therefore give execute a second form that takes the name to report, and both lines are reported as AUTH. The one-argument form still derives the command word itself, so the texts for existing commands stay as they are.

Two differences remain that a caller can notice on the HELO path. If HELO is refused as well, the message starts with HELO and carries that reply, not the earlier one to EHLO. And a server that answers 502 and then hangs up will probably surface as an IOException from the connection, where a MailException came before. Both are failures in either case, and open declares both types, so I accept that.

The comments have to follow. The class description says that login is by AUTH PLAIN and that every unsuccessful reply is thrown; neither holds without qualification any more. The constructor's parameter is described as the name given in EHLO, and it now serves HELO too. Both open methods should say what happens with an older server, and the longer one how the mechanism is chosen.

A test with a scripted connection should pin down the sequence of lines sent. The cases I want are: 502 without a user leads to HELO; 502 with a user throws and sends no HELO; 550 throws in both situations; a list with PLAIN and LOGIN gives PLAIN; a list with LOGIN alone, in both spellings of the AUTH line, gives the three-step login; and no AUTH line gives PLAIN. One more should refuse the password step with 535 and check that the message starts with "AUTH: 535" and does not contain the encoded password.

@@ -1,35 +1,42 @@
 package se.jalrizo.mobile.util.mail;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import se.jalrizo.mobile.util.Base64;
 
 /**
  * Sends messages to a mail server with SMTP (RFC 5321) over a <c>Connection</c>.
  * <code>open</code> reads the greeting, says EHLO with the name given to the constructor and,
- * when a user is given, logs in with AUTH PLAIN. <code>sendMessage</code> sends MAIL FROM, one
- * RCPT TO per recipient address and the message as DATA; <code>close</code> sends QUIT.
- * A reply that is not a success is thrown as <c>MailException</c>.
+ * when a user is given, logs in with AUTH PLAIN, or with AUTH LOGIN if the server offers that and
+ * not PLAIN. Without a user, a server that does not know EHLO is greeted with HELO.
+ * <code>sendMessage</code> sends MAIL FROM, one RCPT TO per recipient address and the message as
+ * DATA; <code>close</code> sends QUIT. Apart from an EHLO that is followed by HELO, a reply that
+ * is not a success is thrown as <c>MailException</c>.
  */
 public class SmtpClient {
 
     private static final int DEFAULT_PORT = 25;
     private static final int DEFAULT_SSL_PORT = 465;
 
+    private static final String CODE_UNKNOWN_COMMAND = "500";
+    private static final String CODE_NOT_IMPLEMENTED = "502";
+
     private final String localHost;
     private Connection connection;
 
     /**
      * Constructor.
      *
-     * @param localHost the name this client gives itself in EHLO
+     * @param localHost the name this client gives itself in EHLO or HELO
      */
     public SmtpClient(final String localHost) {
         this.localHost = localHost;
     }
 
     /**
-     * Connect to <code>host</code> on the SMTP port 25, without logging in.
+     * Connect to <code>host</code> on the SMTP port 25, without logging in. A server that does not
+     * know EHLO is greeted with HELO.
      *
      * @param host the mail server
      * @throws IOException if the connection fails
@@ -41,6 +48,8 @@
 
     /**
      * Connect to <code>host</code> and log in when <code>user</code> is not <code>null</code>.
+     * The login uses AUTH LOGIN if the server offers it and not PLAIN, and AUTH PLAIN otherwise.
+     * Without a login, a server that does not know EHLO is greeted with HELO.
      *
      * @param host the mail server
      * @param port the port; 0 for the default (25, or 465 with ssl)
@@ -55,10 +64,10 @@
         connection.open(host, port != 0 ? port : (ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT), ssl);
 
         checkReply("connect");
-        execute("EHLO " + localHost);
+        final Vector greeting = greet(user != null);
 
         if (user != null) {
-            execute("AUTH PLAIN " + Base64.encode(("\0" + user + "\0" + password).getBytes("UTF-8")));
+            login(user, password, greeting);
         }
     }
 
@@ -121,6 +130,57 @@
     }
 
     /**
+     * Say EHLO and return the lines of its reply. If the server does not know EHLO, say HELO,
+     * unless a login has to follow: AUTH is an extension and needs EHLO.
+     */
+    private Vector greet(final boolean needsLogin) throws IOException, MailException {
+        connection.send("EHLO " + localHost);
+
+        final Vector reply = readReply();
+        final String line = (String) reply.lastElement();
+
+        if (!needsLogin && (line.startsWith(CODE_UNKNOWN_COMMAND) || line.startsWith(CODE_NOT_IMPLEMENTED))) {
+            execute("HELO " + localHost);
+        } else {
+            checkSuccess(reply, "EHLO");
+        }
+        return reply;
+    }
+
+    /**
+     * Log in with a mechanism that the reply to EHLO offers; with PLAIN if it offers none we know.
+     */
+    private void login(final String user, final String password, final Vector greeting) throws IOException, MailException {
+        if (isOffered(greeting, "LOGIN") && !isOffered(greeting, "PLAIN")) {
+            execute("AUTH LOGIN");
+            // These lines are the bare user and password: never name them in an exception
+            execute(Base64.encode(user.getBytes("UTF-8")), "AUTH");
+            execute(Base64.encode(password.getBytes("UTF-8")), "AUTH");
+        } else {
+            execute("AUTH PLAIN " + Base64.encode(("\0" + user + "\0" + password).getBytes("UTF-8")));
+        }
+    }
+
+    /**
+     * Tell whether the reply to EHLO lists <code>mechanism</code> (in upper case) for AUTH. Some
+     * old servers write "AUTH=" in place of "AUTH ".
+     */
+    private boolean isOffered(final Vector greeting, final String mechanism) {
+        // The first line names the server, each other line holds one extension
+        for (int i = 1; i < greeting.size(); i++) {
+            final String line = (String) greeting.elementAt(i);
+
+            if (line.length() > 4) {
+                final String extension = line.substring(4).toUpperCase().replace('=', ' ').trim() + " ";
+                if (extension.startsWith("AUTH ") && extension.indexOf(" " + mechanism + " ") >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Send the lines of <code>text</code> inside DATA, doubling a leading dot of each line.
      */
     private void sendText(final String text) throws IOException {
@@ -147,26 +207,51 @@
      * Send a command and check its reply.
      */
     private void execute(final String command) throws IOException, MailException {
-        connection.send(command);
-        checkReply(command);
-    }
-
-    /**
-     * Read a reply, of one line or of several lines with a '-' after the code, and throw if its
-     * code is not a success (2xx) or a request to go on (3xx). The connection is closed then.
-     */
-    private void checkReply(final String command) throws IOException, MailException {
+        // The AUTH line carries the password: name only the command word
+        final int space = command.indexOf(' ');
+        execute(command, space < 0 ? command : command.substring(0, space));
+    }
+
+    /**
+     * Send a line and check its reply; an exception calls the line <code>name</code>.
+     */
+    private void execute(final String line, final String name) throws IOException, MailException {
+        connection.send(line);
+        checkReply(name);
+    }
+
+    /**
+     * Read a reply and throw if it is not a success.
+     */
+    private void checkReply(final String name) throws IOException, MailException {
+        checkSuccess(readReply(), name);
+    }
+
+    /**
+     * Read the lines of a reply: one line, or several lines with a '-' after the code.
+     */
+    private Vector readReply() throws IOException, MailException {
+        final Vector reply = new Vector();
         String line;
 
         do {
             line = connection.receive();
+            reply.addElement(line);
         } while (line.length() > 3 && line.charAt(3) == '-');
+
+        return reply;
+    }
+
+    /**
+     * Throw if the code of a reply is not a success (2xx) or a request to go on (3xx). The
+     * connection is closed then.
+     */
+    private void checkSuccess(final Vector reply, final String name) throws IOException, MailException {
+        final String line = (String) reply.lastElement();
 
         if (line.length() < 3 || (line.charAt(0) != '2' && line.charAt(0) != '3')) {
             connection.close();
-            // The AUTH line carries the password: name only the command word
-            final int space = command.indexOf(' ');
-            throw new MailException((space < 0 ? command : command.substring(0, space)) + ": " + line);
+            throw new MailException(name + ": " + line);
         }
     }
 
